The force-update screen receives only a flag, a latest version and a user message. A sender who wants to say what the new version brings has to squeeze it into the message, and the screen cannot show it separately.

Let the screen arguments carry optional release notes under the bundle key `releaseNotes`, readable by the screen and also accepted when the arguments are built in code. Blank notes should count as none. Two sets of arguments with different notes must not be equal. Arguments without notes must keep working as today, including their hash and text form.

The arguments object holds `forceToUpdate`, `latestVersion` and `userMessage`, and nothing else. `fromBundle` builds it from those three values, so if a sender puts release notes in the bundle as well, they are silently ignored. The only free text that reaches the screen is `userMessage`, which has to explain why the update matters and describe the new version in one string. The screen then cannot give the two parts different treatment, such as a short message above a longer list of changes.

The need is therefore a fourth value that is truly optional. `ForceUpdateFragment` obtains its arguments with `by navArgs<ForceUpdateFragmentArgs>()`, which ends up in `fromBundle`, so the bundles sent today have to stay valid. Making `releaseNotes` required, in the manner of `latestVersion`, would turn every present sender into an `IllegalArgumentException`. I keep the required checks and their order untouched and read the notes only once `userMessage` is known to be non-null.

For the read itself, `bundle.getString("releaseNotes")` is enough. It returns null when the key is absent and also when the key maps to null, and here both mean the same thing. A `containsKey` test in front of it would distinguish two cases that nobody needs to tell apart. That differs from `latestVersion`, where a null value is fine but a missing key is an error, so a short comment at the read is worthwhile. The comment that speaks of the other two keys also has to say that it means the required ones, since a third key is now read without any presence check.

The existing constructor takes the version, the message and the flag, in that order. It is public, so I leave its signature alone and let it delegate with null notes. A second constructor takes the notes after the flag. Putting them between the message and the flag would look tidier, but keeping the first three positions identical makes the two constructors harder to confuse, as two of those parameters are already adjacent strings. I considered encoding the notes inside `userMessage` with a separator instead. That would spare the new field, but it would push a parsing convention onto the screen and break on any message that happens to contain the separator.

Blank notes deserve a decision. A sender that fills the value from some text source will probably pass an empty string when there is nothing to say, and a screen that only tests for null would then show an empty section. I store null for notes that are empty or only whitespace. Doing this in the constructor rather than in `fromBundle` covers both ways of creating the object, and it means that an empty string and an absent value give equal objects. Notes with real content are stored exactly as given, including any surrounding whitespace, because trimming them would alter text that the sender laid out on purpose.

Equality has to take in the new field, otherwise two argument sets that show different things on screen would compare as equal. `Intrinsics.areEqual` already copes with a null on either side, as it does for `latestVersion`, so the comparison simply gains one more term.

The hash needs more care. Following the usual pattern and always multiplying by 31 would change the value for every object without notes. I want those to stay put, so the extra step applies only when notes exist. Take a true flag, a null version and the message "Hi", whose hash is 2337. Today the result is 2337 + 961 = 3298, and without notes it remains 3298. With the notes "A", whose hash is 65, it becomes 3298 × 31 + 65 = 102303. Equal objects still hash alike, because they agree on whether notes exist and on what they say.

The text form follows the same rule. For that first example it reads `ForceUpdateFragmentArgs(forceToUpdate=true, latestVersion=null, userMessage=Hi)` today, and it reads the same afterwards when there are no notes. With "A" as notes it ends in `userMessage=Hi, releaseNotes=A)`. Always printing `releaseNotes=null` would be more uniform, but it would alter the text of every existing argument set for no gain.

A test should pin down a bundle with only the three present keys, which must give null notes and no exception. It should also cover a bundle with notes "A", one with an empty string and one with a few spaces, the last two giving null. Next come an inequality check between two objects that differ only in their notes, and the two hash values and texts above. Finally, a null `userMessage` alongside valid notes must still be rejected with its present message.

Two things lie beyond this class. The screen has to read `releaseNotes` and decide where to place it, and the navigation graph probably needs a matching nullable argument for senders that go through generated directions; that still has to be checked. Until either happens, the field stays null and the screen behaves as before. The class comment also counts three fields, so it has to mention the fourth and say that a missing `releaseNotes` key is no error.

@@ -1,8 +1,10 @@
 /*
  * Reads and compares the arguments of a force-update screen: a flag, a latest version that may be
- * null and a user message that may not. fromBundle checks the keys in the order forceToUpdate,
- * latestVersion, userMessage, and throws IllegalArgumentException for the first one that fails.
- * Equality, hashing and text output cover all three fields.
+ * null, a user message that may not, and optional release notes. fromBundle checks the keys in the
+ * order forceToUpdate, latestVersion, userMessage, and throws IllegalArgumentException for the
+ * first one that fails. A missing releaseNotes key is not an error.
+ * Equality, hashing and text output cover all four fields. Without release notes, the hash and the
+ * text are built from the other three alone.
  */
 package update.args;
 
@@ -20,14 +22,28 @@
     public final boolean forceToUpdate;
     public final String latestVersion;
     public final String userMessage;
+    /**
+     * What the latest version brings, or null when there is nothing to show.
+     */
+    public final String releaseNotes;
 
     /**
-     * The flag comes last in the parameter list, though it is the first field.
+     * The flag comes last in the parameter list, though it is the first field. The result has no
+     * release notes.
      */
     public ForceUpdateFragmentArgs(String latestVersion, String userMessage, boolean z) {
+        this(latestVersion, userMessage, z, null);
+    }
+
+    /**
+     * Takes the release notes after the flag. Empty or blank notes are stored as null, so that a
+     * reader has only one case to test for. Other notes are kept exactly as given.
+     */
+    public ForceUpdateFragmentArgs(String latestVersion, String userMessage, boolean z, String releaseNotes) {
         this.forceToUpdate = z;
         this.latestVersion = latestVersion;
         this.userMessage = userMessage;
+        this.releaseNotes = releaseNotes == null || releaseNotes.trim().isEmpty() ? null : releaseNotes;
     }
 
     @JvmStatic
@@ -35,8 +51,8 @@
         boolean forceToUpdate;
         String latestVersion;
         String userMessage;
-        // The flag's presence is checked through BundleUtil, and the other two keys through
-        // containsKey.
+        // The flag's presence is checked through BundleUtil, and the other two required keys
+        // through containsKey.
         if (BundleUtil.hasArgument(bundle, "bundle", ForceUpdateFragmentArgs.class, "forceToUpdate")) {
             forceToUpdate = bundle.getBoolean("forceToUpdate");
             if (bundle.containsKey("latestVersion")) {
@@ -47,7 +63,10 @@
                     // A userMessage key that maps to null is rejected with its own message,
                     // separate from a missing key.
                     if (userMessage != null) {
-                        return new ForceUpdateFragmentArgs(latestVersion, userMessage, forceToUpdate);
+                        // getString gives null for a missing releaseNotes key and for a null value
+                        // alike, and both mean that there are no notes.
+                        String releaseNotes = bundle.getString("releaseNotes");
+                        return new ForceUpdateFragmentArgs(latestVersion, userMessage, forceToUpdate, releaseNotes);
                     }
                     throw new IllegalArgumentException("Argument \"userMessage\" is marked as non-null but was passed a null value.");
                 }
@@ -67,7 +86,7 @@
             return false;
         }
         ForceUpdateFragmentArgs forceUpdateFragmentArgs = (ForceUpdateFragmentArgs) obj;
-        return this.forceToUpdate == forceUpdateFragmentArgs.forceToUpdate && Intrinsics.areEqual(this.latestVersion, forceUpdateFragmentArgs.latestVersion) && Intrinsics.areEqual(this.userMessage, forceUpdateFragmentArgs.userMessage);
+        return this.forceToUpdate == forceUpdateFragmentArgs.forceToUpdate && Intrinsics.areEqual(this.latestVersion, forceUpdateFragmentArgs.latestVersion) && Intrinsics.areEqual(this.userMessage, forceUpdateFragmentArgs.userMessage) && Intrinsics.areEqual(this.releaseNotes, forceUpdateFragmentArgs.releaseNotes);
     }
 
     @Override
@@ -78,9 +97,11 @@
             i = 1;
         }
         String str = this.latestVersion;
-        // With forceToUpdate true (1), a null latestVersion (0) and a userMessage hash h, the
-        // result is h + (1 × 31 + 0) × 31 = h + 961.
-        return this.userMessage.hashCode() + (((i * 31) + (str == null ? 0 : str.hashCode())) * 31);
+        // With forceToUpdate true (1), a null latestVersion (0), a userMessage hash h and no
+        // releaseNotes, the result is h + (1 × 31 + 0) × 31 = h + 961.
+        int result = this.userMessage.hashCode() + (((i * 31) + (str == null ? 0 : str.hashCode())) * 31);
+        // Release notes with hash n turn that into (h + 961) × 31 + n.
+        return this.releaseNotes == null ? result : (result * 31) + this.releaseNotes.hashCode();
     }
 
     @Override
@@ -90,6 +111,12 @@
         builder.append(", latestVersion=");
         builder.append(this.latestVersion);
         builder.append(", userMessage=");
-        return builder.append(this.userMessage).append(')').toString();
+        builder.append(this.userMessage);
+        // Absent notes are left out, and the text then names the first three fields only.
+        if (this.releaseNotes != null) {
+            builder.append(", releaseNotes=");
+            builder.append(this.releaseNotes);
+        }
+        return builder.append(')').toString();
     }
 }
